On the voucher gifting screen, the price line shows only the value of a single voucher, whatever quantity is typed below it. Someone giving away several vouchers has to work out the total by hand, and a slip such as 30 instead of 3 looks the same on that line. Once a whole quantity above one is entered, the line should also show the quantity and the total value, and it should follow every change to the field. With no quantity, a quantity of one, or a voucher value that is not a plain number, it should read as it does today.

When a voucher has been chosen, _renderVoucherInfo reads the gift value from the selected item, puts the currency symbol in front of it and writes the result to voucher_info_price. That happens once per selection. A few lines further down it clears the days and quantity inputs, and nothing in that method ties the price to what is typed afterwards. The figure on screen is therefore always the value of one voucher, even though the form exists to give away any number of them.

The cause is that giftValue is a local variable. By the time the user types a quantity, the method has returned and the number is gone. Two things are missing: the value has to outlive the method, and something has to react to the quantity field.

For the first, I keep the raw string in a field, mGiftValue, set where the local is read today. I could instead go back to CouponsSendManger.manger on each keystroke, since that chain of getters is already used here. But that selection is static and probably gets set by the selection screen before the gift rule has loaded, so it could run ahead of what the screen displays. A copy taken at the moment the name is rendered always belongs to the voucher on screen.

For the second, I attach a TextWatcher to voucher_submit_container_shuliang_edit_shuru in initView, next to the other input listeners. Only afterTextChanged does anything; the other two callbacks stay empty because the interface demands them. Updating on submit would be simpler, but it would show the total when it is too late to be useful. The point is to see the figure while the quantity can still be corrected.

The total needs somewhere to go. A separate text view would mean a layout change, and a label such as "total" would need a string in every language the app has. The existing price view can carry it without words: the unit price, a multiplication sign, the quantity, an equals sign and the total. That reads the same in any language and keeps this to one class. The cost is a longer text, so the width of voucher_info_price in the layout still has to be checked with a large quantity.

With symbol "¥", value "20" and quantity "3", the present code shows "¥20" before and after typing. The new code shows "¥20" while the field is empty and "¥20 × 3 = ¥60" once the 3 is in. If the user types 30 by mistake, the line becomes "¥20 × 30 = ¥600", which is hard to overlook. Deleting back to an empty field returns it to "¥20".

Amounts are strings, so I have to choose how to multiply them. Double arithmetic would turn 0.1 times 3 into 0.30000000000000004, which is unacceptable on a money line. BigDecimal is exact and also keeps the scale of the source: value "12.50" with quantity "4" gives "¥12.50 × 4 = ¥50.00", matching the decimals the user already sees. I print it with toPlainString so that a large amount never appears in exponent form. It also means a very long quantity cannot overflow.

The quantity is accepted only if it consists entirely of the digits 0 to 9. BigDecimal by itself would also take "2.5", "-2" or "1e3", none of which is a sensible number of vouchers. The field may well restrict its input already, but that is set in the layout, so I don't rely on it here. For anything else, including the empty string, there is no total and the line falls back to the unit price. I don't turn this into validation: the watcher only displays, and whether a quantity may be sent is not its business.

For a quantity of one the total equals the unit price, so "¥20 × 1 = ¥20" would only add noise. For zero it would announce a total of nothing, which is not helpful either. Both therefore keep the plain price, and the comparison is against BigDecimal.ONE so that "01" counts as one too. A quantity of "03" does get a total, and the line repeats the typed text as it stands: "¥20 × 03 = ¥60".

The gift value comes from elsewhere and probably holds a plain number in most cases, but the present code never parses it, so it works with any text. I must not make it stricter. If the value cannot be parsed, for instance "1,000", the NumberFormatException is caught and the line stays "¥1,000" whatever the quantity. A null value gets its own check, since the BigDecimal constructor would throw a NullPointerException for it. The display for that odd case stays the concatenation it is now.

Order matters when a second voucher is picked. At that moment the quantity field can still hold the number typed for the previous one. I store the new value first, let the existing code clear both inputs, and only then draw the price line. Clearing the quantity triggers the watcher as well, so the line is drawn twice with the same content. I keep the explicit call anyway, because the price of a fresh selection should not depend on a side effect of setText.

The watcher can also fire before any voucher has been chosen, for example when the platform restores the text of the field after the view is recreated. mGiftValue starts as an empty string, so the price view then gets just the symbol rather than the word null. The voucher section is only made visible in _renderVoucherInfo together with a real price, so that intermediate text should never be seen. The fragment that hosts this one only calls newInstance and clean, and neither changes its signature.

I split the arithmetic from the drawing. giftTotal takes the two strings and returns a BigDecimal, or null when there is no total to show; renderVoucherPrice builds the text. Leaving giftTotal static and package-private, with nothing from Android in its body, lets a test in the same package call it directly. The summary at the top of the class describes the flow from selection to submission, so it gets a sentence on the total.

A test should pin down "20" with "3" giving 60, and "12.50" with "4" giving 50.00 including its scale. It should expect null for the quantities "", "0", "1", "01", "2.5" and "-2", for the value "1,000", and for a null value. On the screen itself, I would check that choosing another voucher after typing a quantity shows only the new unit price, and that typing again brings the total back for the new value and not the old one.

@@ -3,7 +3,8 @@
  * fragment looks the member up through a CouponsSendManger instance, lets the user pick a card
  * when several match, and then shows card details and existing vouchers. Choosing a voucher loads
  * usable gift cards, opens VoucherSelectedActivity, and on an OK result fetches the gift rule and
- * reveals the days and quantity inputs. Submitting sends the gift and, one second after success,
+ * reveals the days and quantity inputs. While the quantity is above one, the price line also shows
+ * the total value of the gift. Submitting sends the gift and, one second after success,
  * reloads the current member so the voucher list refreshes. The selected voucher is read from the
  * static CouponsSendManger.manger, so clean() resets both the instance and the static fields.
  */
@@ -16,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.pelvatix.mendianbao.v2.more.lipinka.LiPinKaMemberDisplayDialog;
 import com.pelvatix.mendianbao.v2.placeorder.misc.ScanGun;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +91,13 @@
      * Request code for VoucherSelectedActivity; onActivityResult reacts only to this code.
      */
     private static final int INTENT_SELECT_VOUCHER_BACK = 11;
+
+    /**
+     * Raw gift value of the voucher rendered last, kept so that the price line can be redrawn when
+     * the quantity changes. It is a copy, not read from the static selection each time, so that the
+     * total always belongs to the voucher on screen.
+     */
+    private String mGiftValue = "";
 
     /**
      * Holds the current cardDetailModel, memberCardListModel and couponsAdapter; clean() replaces
@@ -160,6 +171,22 @@
             return false;
         });
 
+        // The price line follows every change of the quantity, whether typed or set in code.
+        voucher_submit_container_shuliang_edit_shuru.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderVoucherPrice();
+            }
+        });
+
         btn_search.setOnClickListener(v -> {
             getMemberInformation();
         });
@@ -362,11 +389,8 @@
         voucher_info_name.setText(CouponsSendManger.manger.getSelectedItem().getGiftData().getGiftName());
 
         //优惠券
-        String giftValue = CouponsSendManger.manger.getSelectedItem().getGiftData().getGiftValue();
-        // The currency symbol is prefixed to the raw gift value string, e.g. symbol "¥" and value
-        // "20" give "¥20".
-        String rightText = ValueUtil.getCurrencySymbol() + giftValue;
-        voucher_info_price.setText(rightText);
+        // Only stored here; the price line is drawn once the old quantity has been cleared below.
+        mGiftValue = CouponsSendManger.manger.getSelectedItem().getGiftData().getGiftValue();
         voucher_info_shiyongguize_text.setText(giftRule);
 
         voucher_submit_container.setVisibility(View.VISIBLE);
@@ -374,6 +398,47 @@
         // new one.
         voucher_submit_container_tianshu_edit_shuru.setText("");//有效天数
         voucher_submit_container_shuliang_edit_shuru.setText("");//赠送数量
+        renderVoucherPrice();
+    }
+
+    /**
+     * Draws the price line from mGiftValue and the quantity field. The currency symbol is prefixed
+     * to the raw gift value string, e.g. symbol "¥" and value "20" give "¥20"; with quantity "3"
+     * the line becomes "¥20 × 3 = ¥60".
+     */
+    private void renderVoucherPrice() {
+        String quantity = voucher_submit_container_shuliang_edit_shuru.getText().toString();
+        String priceText = ValueUtil.getCurrencySymbol() + mGiftValue;
+
+        BigDecimal total = giftTotal(mGiftValue, quantity);
+        if (total != null) {
+            String totalText = ValueUtil.getCurrencySymbol() + total.toPlainString();
+            priceText = priceText + " × " + quantity + " = " + totalText;
+        }
+        voucher_info_price.setText(priceText);
+    }
+
+    /**
+     * Total value of the gift, or null when there is none to show: the quantity is not a whole
+     * number above one, or the gift value is not a plain number. The scale of the gift value is
+     * kept, e.g. "12.50" and "4" give 50.00.
+     */
+    @Nullable
+    static BigDecimal giftTotal(String giftValue, String quantity) {
+        // BigDecimal alone would also accept "2.5", "-2" or "1e3" as a quantity.
+        if (giftValue == null || !quantity.matches("[0-9]+")) {
+            return null;
+        }
+        BigDecimal count = new BigDecimal(quantity);
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(giftValue).multiply(count);
+        } catch (NumberFormatException e) {
+            // The value is free text here, so the line simply stays without a total.
+            return null;
+        }
     }
 
     private void initScanGun() {
